Smashables placed anywhere but near the origin cannot be hit where they are drawn. calculateBounds builds the padded hit box from corners that already carry the sprite's position and then adds the position again. The box therefore sits at roughly twice the sprite's coordinates. A truck passing straight through a crate misses it, while empty space further out can smash it. The hit box should cover the sprite's rotated and scaled footprint at its real position, padded by 50 units on each side. This should hold at every placement, rotation and scale.

calculateBounds starts by building four corner points from the sprite's position. baseLeft is (getX(), getY()), and the other three corners add the scaled width and height to those same coordinates. It rotates the three non-base corners around baseLeft by getRotation() and takes the minimum and maximum of all four. That leaves rightX, leftX, topY and baseY in absolute coordinates, because every corner began at the sprite's real position. The final step then computes rightBound as x + rightX + 50, leftBound as x + leftX - 50, and does the same with y for topBound and bottomBound. x and y are probably the same position that getX() and getY() return, so the position is counted twice.

A concrete case shows how far off this is. Take a sprite at x = 200, y = 100, 40 wide and 60 high, with scale 1 and rotation 0. The corners give rightX = 240, leftX = 200, topY = 160 and baseY = 100. The bounds come out as rightBound 490, leftBound 350, topBound 310 and bottomBound 150. A point at (220, 130), which lies inside the drawn sprite, fails because 220 is below leftBound. A point at (400, 200), about 160 units to the right of the crate, passes and smashes it. Only a sprite at the origin gets a box in the right place. Every smashable in a level is placed somewhere, and the level calls calculateBounds after creating each object, so this affects practically all of them.

There are two ways to fix this that the code itself suggests. One is to drop the x and y terms from the four bound lines and keep the corners absolute. The other is to build the corners as offsets from the base-left corner and add the position exactly once at the end. I am taking the second. It keeps the final formula in the shape "position plus extreme plus padding" that the bound lines already have. It makes rightX, leftX, topY and baseY describe the footprint independent of where the sprite stands, which is a clearer meaning for those fields. It also moves the rotation pivot to (0, 0), so the rotation works on small numbers instead of level coordinates.

With offsets, baseLeft becomes (0, 0), topLeft becomes (0, height × scaleY), topRight becomes (width × scaleX, height × scaleY) and baseRight becomes (width × scaleX, 0). The rotation still pivots on baseLeft, so the rotated shape is the same as before, only shifted by the sprite's position. That holds as long as AVMathFunctions.rotatePoint is an ordinary rotation about the given pivot, which it almost certainly is. The min and max comparisons need no change at all. In the bound lines I use getX() and getY() rather than the bare fields, so the position added back is the same one the corners were taken from.

Running the same example through the new lines: the offsets give rightX = 40, leftX = 0, topY = 60 and baseY = 0. The bounds become rightBound 290, leftBound 150, topBound 210 and bottomBound 50, which is the sprite's 200–240 by 100–160 footprint grown by 50 on every side. The point (220, 130) now hits. The point (400, 200) now misses, since 400 is greater than 290.

Rotation still works as expected. At 90 degrees the width offset (40, 0) turns into roughly (0, 40) or (0, -40) depending on the direction rotatePoint uses. The height offset swings sideways the same way, so leftX can go negative. That is why the min and max run over all four corners, including the unrotated (0, 0). A negative leftX simply pulls leftBound left of getX() - 50, which is the intended footprint. Scale factors below 1 shrink the offsets and negative scales flip them, and the min and max handle both without special cases.

Nothing else needs to change. Of the values calculateBounds sets, collisionCheck reads only the four bound fields, and its inclusive comparisons stay the same. The padding stays at 50 units. rightX, leftX, topY and baseY are package-private, and the level code sits in a different package, so changing their meaning from absolute coordinates to offsets affects no outside reader. I update the field comment and the method comment so both say the extremes are offsets from the base-left corner and that the position is added once. The rule that calculateBounds must run after placing, rotating or scaling the sprite still holds.

A test should place a sprite away from the origin, call calculateBounds, and check that the four bounds equal position ± extent ± 50. It should check that collisionCheck accepts a point in the middle of the sprite and rejects a point just beyond the padded edge. A second case at 90 degrees of rotation should check that the box swaps width and height around the base-left corner. A sprite at (0, 0) should give the same bounds as before, since that is the only placement where the old and new formulas agree.

@@ -42,7 +42,8 @@
 	boolean active = false;
 
 	/**
-	 * Extremes of the four rotated corners, found in calculateBounds.
+	 * Extremes of the four rotated corners, found in calculateBounds. They are offsets from the
+	 * base-left corner and do not include the sprite position.
 	 */
 	double rightX;
 	double topY;
@@ -200,15 +201,16 @@
 	}
 
 	/**
-	 * Rotates the top-left, top-right and base-right corners around the base-left corner. It takes
-	 * the min and max of all four corners and pads each side by 50 units.
+	 * Rotates the top-left, top-right and base-right corners around the base-left corner, working
+	 * in offsets from that corner. It takes the min and max of all four corners, adds the sprite
+	 * position once and pads each side by 50 units.
 	 */
 	public void calculateBounds() {
 
-		Point baseLeft = new Point(getX(), getY());
-		Point topLeft = new Point(getX(), getY() + (getHeight() * getScaleY()));
-		Point topRight = new Point(getX() + (getWidth() * getScaleX()), getY() + (getHeight() * getScaleY()));
-		Point baseRight = new Point(getX() + (getWidth() * getScaleX()), getY());
+		Point baseLeft = new Point(0, 0);
+		Point topLeft = new Point(0, (getHeight() * getScaleY()));
+		Point topRight = new Point((getWidth() * getScaleX()), (getHeight() * getScaleY()));
+		Point baseRight = new Point((getWidth() * getScaleX()), 0);
 
 		topLeft = AVMathFunctions.rotatePoint(topLeft, baseLeft, getRotation());
 		topRight = AVMathFunctions.rotatePoint(topRight, baseLeft, getRotation());
@@ -246,11 +248,11 @@
 		if (baseRight.y < baseY)
 			baseY = baseRight.y;
 
-		rightBound = (float) (x + rightX + 50);
-		leftBound = (float) (x + leftX - 50);
-
-		topBound = (float) (y + topY + 50);
-		bottomBound = (float) (y + baseY - 50);
+		rightBound = (float) (getX() + rightX + 50);
+		leftBound = (float) (getX() + leftX - 50);
+
+		topBound = (float) (getY() + topY + 50);
+		bottomBound = (float) (getY() + baseY - 50);
 
 	}
 
